The byte-to-hex formatter accepts only a single boxed byte. Passing a whole byte array, which is the usual shape of a digest or identifier, fails with a ClassCastException. Callers must loop and join the pieces themselves. The same formatter should also accept a byte array and return its lowercase hex form, two digits per byte in order. Single bytes must keep formatting exactly as today.

Today case 23 casts its argument straight to Byte. It looks up two characters in "0123456789abcdef": one at `value >> 4 & 0xf` and one at `value & 0xf`. It then returns them as a two-character string. That suits one byte, but hex output is almost always wanted for a run of bytes, such as a hash or a key fingerprint. A byte[] handed to this case fails on the cast with a ClassCastException. So anyone holding an array has to box each element, call invoke once per byte and concatenate the results. That is wasteful and easy to get wrong, and the formatter already knows how to do the hard part.

I want case 23 to recognise a byte[] argument and format every element the same way. To keep one source of truth for the digit lookup, I move the shift-and-mask logic into a small private static helper. It appends two hex digits for one byte to a StringBuilder. The single-byte path and the new array path both use it. I prefer that to duplicating the char-array code inside a loop, because two copies of the mask logic could drift apart. I also prefer it to a new classId. Every value outside 0 to 28 currently reaches the Throwable handler, and the web-extension code relies on 29 landing there, so taking a new id is risky. Deciding inside case 23 by `instanceof byte[]` leaves every existing id and its routing untouched.

A single-byte caller sees no change. For 42 the indexes are 2 and 10 and the result is "2a", and for -1 both indexes are 15, giving "ff", exactly as now. The sign note that currently sits in the case comment moves onto the helper, since that is where the shift and mask now live. For an array such as {-1, 42}, the present code throws ClassCastException. The new code returns "ff2a", with digits in array order and each byte contributing exactly two characters. An empty array gives "", since the loop body never runs, and the builder's initial capacity of zero is harmless.

Other argument types behave as before. Anything that is neither a byte[] nor a Byte still fails on the Byte cast with ClassCastException. A null argument is not a byte[], so it still reaches the unboxing of `(Byte) obj` and fails there, as it does today. The helper returns its StringBuilder so the single-byte path can build and convert in one expression. The array path sizes its builder to twice the length up front.

A test should pin down that case 23 still maps the Byte values 42 and -1 to "2a" and "ff". It should check that {-1, 42} as a byte[] gives "ff2a" and that an empty array gives "". It is also worth asserting that 0x0f inside an array yields "0f", so the leading zero is never dropped.

@@ -123,13 +123,18 @@
                 return unit;
             case 23:
                 {
-                    // Formats the byte as two lowercase hex digits.
+                    // Formats a byte as two lowercase hex digits, or a byte array as two digits
+                    // per byte in array order, so an empty array gives "".
+                    if (obj instanceof byte[]) {
+                        byte[] bytes = (byte[]) obj;
+                        StringBuilder hex = new StringBuilder(bytes.length * 2);
+                        for (byte b : bytes) {
+                            appendHex(hex, b);
+                        }
+                        return hex.toString();
+                    }
                     byte value = (Byte) obj;
-                    // The shift keeps the sign, but the mask drops it: for -1 both indexes are 15,
-                    // giving "ff"; for 42 they are 2 and 10, giving "2a".
-                    char[] chars = {"0123456789abcdef".charAt(value >> 4 & 0xf),
-                            "0123456789abcdef".charAt(value & 0xf)};
-                    return new String(chars);
+                    return appendHex(new StringBuilder(2), value).toString();
                 }
             case 24:
             case 25:
@@ -150,4 +155,14 @@
                 }
         }
     }
+
+    /**
+     * Appends [value] as two lowercase hex digits and returns [out]. The shift keeps the sign, but
+     * the mask drops it: for -1 both indexes are 15, giving "ff"; for 42 they are 2 and 10,
+     * giving "2a".
+     */
+    private static StringBuilder appendHex(StringBuilder out, byte value) {
+        return out.append("0123456789abcdef".charAt(value >> 4 & 0xf))
+                .append("0123456789abcdef".charAt(value & 0xf));
+    }
 }
